A VariantGroupFilter can only narrow. Once restrict has been called for a dimension, there is no way to take that choice back. A user who picks a size and then deselects it forces the caller to throw the filter away and build a new one from the group, then replay every other selection they still hold. Restricting the same dimension a second time intersects, so it cannot be used to switch either.

The filter should be able to lift the restriction on one dimension, or all of them, while keeping the others in force. The next buildVariantState should then reflect the wider product set.

Today the filter copies the group's products into its own `products` list in the constructor. Each `restrict` call runs `retainAll` against `group.filterProducts(dimension, value)` and remembers nothing. After that the removed products are gone from the list. Nothing in the object records which dimension or value removed them. Undoing one selection is therefore impossible from inside the filter. The header comment says as much: restrictions only narrow, and `buildVariantState` reads whatever remains.

Here is an example. Say the filter's own dimension is colour and the group holds A (red, S), B (red, M) and C (blue, S). Suppose `filterProducts` returns the products that carry the given value, which seems likely. Then `restrict(size, "S")` leaves A and C, and the state offers red and blue. A second `restrict(size, "M")` intersects with {B}, and the list becomes empty. If the user clears the size choice, the caller has no way back to A, B, C except constructing a fresh filter. Any restrictions on a third dimension would also have to be replayed by hand.

I want to add two operations. `unrestrict(dimension)` lifts everything applied to one dimension, and `clearRestrictions()` lifts everything. To do that, the filter must remember what it was asked. I will keep a private `LinkedHashMap` from dimension to the list of values restricted on it. A list is needed because repeated calls on one dimension intersect today, and that behaviour must survive a rebuild. A plain dimension-to-value map would silently drop the earlier value. `restrict` records the value after its check and after the `retainAll`, so a call that fails the own-dimension check leaves no trace. Its results do not change at all.

I considered undoing a restriction incrementally by adding back the products that one call removed. That breaks as soon as a product was excluded by two different restrictions, because lifting one of them must not bring it back. Rebuilding is simpler and clearly correct. A private helper clears `products`, refills it from `group.getProducts()`, and re-runs `retainAll` for each recorded dimension and value. Intersection does not depend on order, so the resulting set is the same whatever order the restrictions were made in. The list order follows the group's own product order, just as after construction. The insertion-ordered map only keeps the re-application deterministic.

One consequence is that the rebuild reads the group's products again rather than the snapshot taken at construction. If a group's product list can change over time, the rebuilt list reflects the current one. That is probably what a caller lifting a selection expects, but it does differ from the construction-time copy. `unrestrict` on a dimension that was never restricted finds nothing in the map and does not rebuild, so the list stays exactly as it is. `unrestrict` on the filter's own dimension is harmless for the same reason, since `restrict` never recorded it. I keep the same `Preconditions2.checkNotNullParameter` guard that `restrict` uses for the dimension argument.

`products` stays a public final list, and `VariantState` only reads `source.dimension.values`. No caller breaks. A caller that mutates `products` directly would have its changes discarded by a rebuild. That is in keeping with the list being the filter's working set. The map stays private, so its key type relies on `hashCode` as well as the `equals` that `Preconditions2.areEqual` probably already uses. The class header and the `restrict` Javadoc both state that restrictions only narrow. I will update them to say that restrictions are remembered and can be lifted, and that `buildVariantState` still reads the current list.

With the new lines, the earlier example behaves differently. After `restrict(size, "S")` and `restrict(size, "M")` the list is empty, as before. `unrestrict(size)` then rebuilds it to A, B, C, and the state offers red and blue again. If a material restriction had also been applied, `unrestrict(size)` would rebuild with only that material restriction in force.

A test should check several things. Restricting two dimensions and lifting one must leave the same list as restricting only the other. Lifting an unrestricted dimension must leave the list unchanged. `clearRestrictions` must restore the group's full product list in the group's order. A failed own-dimension `restrict` must not be replayed by a later rebuild.

@@ -2,7 +2,8 @@
  * Narrows a product group's products by other variant dimensions and summarizes this filter's own
  * dimension into a VariantState. Construction copies the group's products into this filter's own
  * list. Each restrict call narrows that list further, and buildVariantState reads whatever
- * remains, so restrictions must come first to take effect.
+ * remains, so restrictions must come first to take effect. Restrictions are remembered, so they
+ * can be lifted per dimension or all at once, which rebuilds the list from the group.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import com.dalnera.model.shopping.ProductVariantDimension;
 import com.dalnera.user.model.Product;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +19,14 @@
     public final ProductVariantDimension dimension;
     public final ProductGroup group;
     public final List products;
+    private final Map<ProductVariantDimension, List<String>> restrictions;
 
     public VariantGroupFilter(ProductGroup productGroup, ProductVariantDimension productVariantDimension) {
         this.dimension = productVariantDimension;
         this.group = productGroup;
         this.products = CollectionUtils.newArrayList();
         this.products.addAll(productGroup.getProducts());
+        this.restrictions = new LinkedHashMap<>();
     }
 
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Restricting by this filter's own dimension fails the check. Any other dimension keeps only
-     * the products the group returns for that value, and repeated calls intersect.
+     * the products the group returns for that value, and repeated calls intersect. Each applied
+     * restriction is remembered so it can be lifted later.
      */
     public final void restrict(ProductVariantDimension productVariantDimension, String str) {
         Preconditions2.checkNotNullParameter(productVariantDimension);
@@ -65,5 +70,41 @@
             throw MediaHelpers2.createCheckFailure();
         }
         this.products.retainAll(this.group.filterProducts(productVariantDimension, str));
+        List<String> values = this.restrictions.get(productVariantDimension);
+        if (values == null) {
+            values = CollectionUtils.newArrayList();
+            this.restrictions.put(productVariantDimension, values);
+        }
+        values.add(str);
+    }
+
+    /**
+     * Lifts every restriction made on the given dimension and rebuilds the list from the group's
+     * products with the remaining restrictions applied again. A dimension that was never
+     * restricted leaves the list as it is.
+     */
+    public final void unrestrict(ProductVariantDimension productVariantDimension) {
+        Preconditions2.checkNotNullParameter(productVariantDimension);
+        if (this.restrictions.remove(productVariantDimension) != null) {
+            reapplyRestrictions();
+        }
+    }
+
+    /**
+     * Lifts all restrictions, so the list again holds every product of the group.
+     */
+    public final void clearRestrictions() {
+        this.restrictions.clear();
+        reapplyRestrictions();
+    }
+
+    private void reapplyRestrictions() {
+        this.products.clear();
+        this.products.addAll(this.group.getProducts());
+        for (Map.Entry<ProductVariantDimension, List<String>> entry : this.restrictions.entrySet()) {
+            for (String value : entry.getValue()) {
+                this.products.retainAll(this.group.filterProducts(entry.getKey(), value));
+            }
+        }
     }
 }
